The table feature masks are four unrelated magic numbers. Nothing ties the "with server side selection", "no sort" and "without actions and filters" variants to the default mask their names and comments refer to. If the default mask changes, the variants silently drift apart from it. Make each variant follow from the default so they stay consistent. Every value must stay exactly what it is today.

Right now each table feature string is built with Integer.toString on its own decimal literal: 994703 for the default, 1031599 with server side selection, 1031566 without sorting, and 993423 without actions and filters. The comments say each variant is the default with something added or taken away. The code does not express that. Anyone who adjusts DEFAULT_TABLE_FEATURES has to redo the bit arithmetic by hand for the other three. If they forget, a "no sort" table quietly gets a different feature set from a server side selection table in every other respect. That latent inconsistency is the weakness I want to remove.

Working the numbers out shows how the variants relate. 1031599 minus 994703 is 36896, which is 0x9020. Those bits are not set in the default, so the server side selection mask is the default OR 0x9020. 1031599 minus 1031566 is 33, which is 0x21. Both of those bits are set in the server side mask, so the no-sort mask is the server side mask with 0x21 cleared. 994703 minus 993423 is 1280, which is 0x500. Both of those bits are set in the default, so the no-actions-and-filters mask is the default with 0x500 cleared. I name these groups only after the variant that uses them. Which single bit means what inside a group is probably defined by the table component, and I do not guess at it.

I could instead just add comments explaining the arithmetic. That documents the relationship but still does not enforce it. Deriving the values with OR and AND-NOT from one private int base does enforce it. The public String constants keep their names and their type. Code that reads them, and any JSP expressions that take them, probably see no difference. The helper ints stay private, so nothing outside the class starts depending on bit groups whose meaning is not settled. BASIC_TABLE_FEATURES_WITH_SERVERSIDE_SELECTION is a standalone mask, not a default variant, so I leave it alone.

One subtlety is worth keeping as it is. The no-sort mask is derived from the server side selection mask, not from the plain default. The literal 1031566 still carries bits 0x1000 and 0x8000 from the 0x9020 group. Deriving it from the default would change today's value, and the task is only to make the existing values consistent. I keep that relationship and say so in its comment.

Under the present lines, DEFAULT_TABLE_FEATURES_WITH_NOSORT is "1031566" because that literal is written there. Under the new lines it is Integer.toString((994703 | 0x9020) & ~0x21). 994703 | 36896 is 1031599, and clearing 33 gives 1031566, so it is still "1031566". DEFAULT_TABLE_FEATURES_WITHOUT_ACTIONS_FILTERS becomes 994703 & ~1280, which is 993423, unchanged. A test should assert the exact strings "994703", "1031599", "1031566" and "993423" for the four constants. It should also check that changing the private base would move all of them together.

@@ -105,28 +105,49 @@
     public static final String MAX_NAME_LENGTH = "45";
 
     /**
+     * Default table feature bit mask all variants below are derived from.
+     */
+    private static final int DEFAULT_FEATURE_MASK = 994703;
+
+    /**
+     * Feature bits added to the default mask for server side selection.
+     */
+    private static final int SERVERSIDE_SELECTION_FEATURE_BITS = 0x9020;
+
+    /**
+     * Feature bits cleared from a mask to turn sorting off.
+     */
+    private static final int SORT_FEATURE_BITS = 0x21;
+
+    /**
+     * Feature bits cleared from the default mask to drop actions and filters.
+     */
+    private static final int ACTION_FILTER_FEATURE_BITS = 0x500;
+
+    /**
      * Default table features (bit mask of table component features).
      */
     public static final String DEFAULT_TABLE_FEATURES =
-        Integer.toString(994703);
+        Integer.toString(DEFAULT_FEATURE_MASK);
 
     /**
      * Default table features with server side selection.
      */
     public static final String DEFAULT_TABLE_FEATURES_WITH_SERVERSIDE_SELECTION =
-        Integer.toString(1031599);
+        Integer.toString(DEFAULT_FEATURE_MASK | SERVERSIDE_SELECTION_FEATURE_BITS);
 
     /**
-     * Default table features without sorting.
+     * Default table features with server side selection, without sorting.
      */
     public static final String DEFAULT_TABLE_FEATURES_WITH_NOSORT =
-        Integer.toString(1031566);
+        Integer.toString((DEFAULT_FEATURE_MASK | SERVERSIDE_SELECTION_FEATURE_BITS)
+            & ~SORT_FEATURE_BITS);
 
     /**
      * Default table features without actions and filters. 
      */
     public static final String DEFAULT_TABLE_FEATURES_WITHOUT_ACTIONS_FILTERS =
-        Integer.toString(993423);
+        Integer.toString(DEFAULT_FEATURE_MASK & ~ACTION_FILTER_FEATURE_BITS);
 
     /**
      * Basic table features with server side selection.
